On the screen shown after adding a password, the name field can be edited, but only the button that continues sends the new name. If the user types a new name and then taps quit or presses the back key, the screen closes and the typed name is lost without a word. Leaving with an unsaved name should ask whether to save it and quit, quit without saving, or stay. The screen should close only once a chosen save succeeds. Leaving with a blank or unchanged name, and the continue button, should behave as today.

The screen offers an editable name and two buttons, but only one of them pays attention to what was typed. In onClick, the btn_to_add_finger branch reads etPassName, trims it, and either calls toAddFinger or calls updatePassName. The btn_quit branch is a bare finish(). It never looks at the field, so a name the user has just typed disappears with the screen, and nothing tells them it was not stored.

The back key has the same gap. There is no back handling around onClick, so unless the base class does something special, a back press probably just closes the screen. To the user both are the same act of leaving, and I want them to have the same protection. Guarding only the button would leave the more commonly used exit losing the name.

Take a password called "Door" whose field now reads "Garage". Under the present lines, tapping btn_quit goes straight to finish() and "Garage" never reaches the server. With the new lines, the same tap computes "Garage" as a changed name and puts up a question. Choosing to save calls updatePassName with "Garage", and the screen closes when the server answers 200. Choosing not to save closes it at once, and cancelling leaves the user on the screen with "Garage" still in the field.

Now take "Door " with a trailing space against the same stored "Door". Trimming gives "Door", which equals passName, so nothing counts as changed. Quit closes immediately, as it does today, and the continue button calls toAddFinger directly, also as today. A field holding only spaces trims to an empty string and gets the same treatment. The question should appear only when there is really something to lose.

The simplest alternative would be to make quit save silently. I don't like that, because someone may be tapping quit precisely to abandon a half-typed name, and today that tap leaves the stored name alone. Turning it into an unannounced rename would be a surprise in the other direction. Asking costs one tap, only in the case where the two intentions can't be told apart.

Since three places now need to know whether there is a new name, the rule belongs in one method. getChangedName returns the trimmed text, or an empty string when it equals passName. The continue branch then needs only the TextUtils.isEmpty check. Its outcome is the same for every input: blank and equal names still go to toAddFinger, and everything else still goes to updatePassName. If passName is null, equals returns false and the trimmed text comes back, which is how the old condition treated it too.

One corner follows from keeping that rule unaltered. If the stored passName itself carried surrounding spaces, the trimmed field would differ from it even when the user touched nothing, and quitting would raise the question. The continue button already treats that case as a rename. The name probably arrives trimmed from the add-password screen, which still has to be checked, and the consequence would be one needless question rather than lost data. I prefer one shared definition of "changed" to two that disagree.

What happens after a successful save has to depend on how the save was started. At present code 200 always calls toAddFinger, and for selectPassType "2" that opens SetDangerContactActivity. A user who asked to save and quit must not be carried into contact setup, because the quit button doesn't lead there today. So updatePassName takes a third argument, quitAfterSave, and the 200 branch calls finish() when it is true and toAddFinger() otherwise. The method is private, so no other class is affected by the longer signature.

Failures need no new path. A code other than 200 still falls into the existing else branch, where 40002 is checked first, so an invalid token is treated the same whichever button began the request. As the added code does not close the screen on a chosen save before a 200, a refused name stays in the field, and the user can try again or choose to leave without saving. That is why I close on the response and not at the moment the save is requested.

For the question itself I use the platform AlertDialog and not the DiagAlertDialog already held in dialogTip. I need three outcomes, and whether DiagAlertDialog supports more than a positive button would have to be checked first. The platform builder certainly has positive, negative and neutral buttons. The title reuses R.string.tip, while the message and button labels are literals in Chinese, the language of the literal title this file already passes to initView, so the change stays within this one class. Moving them to string resources would be reasonable later if the screen is translated.

The dialog captures the name at the moment it opens. It is modal, so the field behind it can't be edited while it is up, and the captured value stays correct. The neutral button has no listener, because the platform dismisses the dialog on any button press and staying on the screen requires nothing more. Pressing back while the dialog is up cancels it, which also means staying.

A dialog that outlives its activity leaks its window. That can happen here if the activity is recreated on rotation, or if an earlier rename answers and ends the screen while the question is still open. I therefore keep the dialog in a field, dialogQuit, and dismiss it in onDestroy. Dismissing one that has already gone is harmless, so a null check is enough.

In onBackPressed I call super when nothing has changed, instead of finish(). That way whatever the base class or the platform does on a back press today continues to happen in the ordinary case. The quit button keeps its own finish() for the same reason. If the title bar set up by the base class has a back arrow that ends the activity directly, it would bypass the question, and that still has to be checked. MemberAddPassActivity launches this screen with a plain Intent and needs nothing new, since no extra is added or reinterpreted.

Tests should pin down the exits. With the name unchanged or blank, quit finishes the activity with no dialog. With "Garage" typed over "Door", both quit and back leave the activity running and show the question, the negative button finishes it without a request, and the neutral one leaves it open with the text intact. With type "2", a save from the question that gets 200 must finish without starting SetDangerContactActivity, while a save from the continue button must still start it. A non-200 answer to a save from the question must not close the screen as though it had succeeded.

@@ -3,11 +3,15 @@
  * closes the screen or moves on to danger-contact setup. onCreate reads the lock, authorization
  * and password details from the launching Intent, and init fills the name field and wires the two
  * buttons. onClick either continues directly or calls updatePassName, which posts the new name to
- * the server. Code 200 leads to toAddFinger, code 40002 leads through showTipTokenFail and
- * tokenFail to a fresh login, and other codes show a mapped toast.
+ * the server. Leaving by the quit button or the back key asks first when a changed name has not
+ * been saved. Code 200 leads to toAddFinger, or just closes the screen when the save was chosen
+ * while leaving. Code 40002 leads through showTipTokenFail and tokenFail to a fresh login, and
+ * other codes show a mapped toast.
  */
 package com.bririvio.intelligent.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
     private Button btnQuit;
     private Button btnToAddFinger;
     private DiagAlertDialog dialogTip;
+    /**
+     * Asks what to do with an unsaved name; null until the question is first shown.
+     */
+    private AlertDialog dialogQuit;
 
     private String lockId = "";// 锁ID
     private String authId = "";// 权限ID
@@ -103,20 +111,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_quit:
-                finish();
+                String nameUnsaved = getChangedName();
+                if (TextUtils.isEmpty(nameUnsaved)) {
+                    finish();
+                } else {
+                    showTipNameUnsaved(nameUnsaved);
+                }
                 break;
             case R.id.btn_to_add_finger:
-                String nameNew = etPassName.getText().toString().trim();
-                // A blank or unchanged name, after trimming, skips the request. For example, "Door
-                // " against passName "Door" becomes "Door", which is equal, so toAddFinger runs at
-                // once. Otherwise toAddFinger runs only after the server returns 200.
-                if (TextUtils.isEmpty(nameNew) || nameNew.equals(passName)) {
+                String nameNew = getChangedName();
+                // Without a new name there is nothing to save, so toAddFinger runs at once.
+                // Otherwise toAddFinger runs only after the server returns 200.
+                if (TextUtils.isEmpty(nameNew)) {
                     toAddFinger();
                 } else {
-                    updatePassName(nameNew, passIndex);
+                    updatePassName(nameNew, passIndex, false);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String nameUnsaved = getChangedName();
+        if (TextUtils.isEmpty(nameUnsaved)) {
+            super.onBackPressed();
+        } else {
+            showTipNameUnsaved(nameUnsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, or its window leaks.
+        if (dialogQuit != null) {
+            dialogQuit.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed name from the field, or "" when it is blank or unchanged. For example,
+     * "Door " against passName "Door" becomes "Door", which is equal, so the result is "".
+     */
+    private String getChangedName() {
+        String nameNew = etPassName.getText().toString().trim();
+        return nameNew.equals(passName) ? "" : nameNew;
+    }
+
+    // 名称未保存时的退出提示
+    private void showTipNameUnsaved(final String nameNew) {
+        dialogQuit = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("密码名称已修改但未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server returns 200.
+                        updatePassName(nameNew, passIndex, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user stays on this screen.
+                .setNeutralButton("取消", null)
+                .create();
+        dialogQuit.show();
     }
 
     private void toAddFinger() {
@@ -137,7 +201,9 @@
     }
 
     // 更新密码名称
-    private void updatePassName(final String passNameNew, final String passIndex) {
+    // quitAfterSave: true closes the screen after a successful save, false goes on to toAddFinger.
+    private void updatePassName(final String passNameNew, final String passIndex,
+                                final boolean quitAfterSave) {
         String url = HttpConstant.MAIN_URL + "smartlock/api/auth/v3/updateAuthName";
         Map<String, String> param = new HashMap<>();
         // These are the common request fields. The phone number and token are read from
@@ -163,7 +229,12 @@
                     // leaving the screen as it was.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        toAddFinger();
+                        if (quitAfterSave) {
+                            // The user chose to leave, so danger-contact setup is not opened.
+                            finish();
+                        } else {
+                            toAddFinger();
+                        }
                     } else {
                         // 40002 通讯凭证不合法，请重新登录！
                         if (code == 40002) {
